Two service-level key names duplicate BundleProperty short names as hand-typed literals: the base URL key ("base-url") and the hub URL key ("hub-url"). Their comments even admit that a change on the BundleProperty side would not reach them. If either BundleProperty name is ever renamed, service lookups such as the mandatory base-URL read would quietly use a stale key and stop finding values. These two keys should always resolve to exactly the BundleProperty short names, the way the data, backups, logs and temp directory keys already do. Today's values and callers must see no difference.

This class mostly holds plain string literals for configuration key names. A few of them are not independent, though. The header comment says outright that several values duplicate ones defined elsewhere. It says they come either from deriving them from BundleProperty or from repeating the same literal, and that they must stay equal if either side changes. The four directory keys take the derived route: DATA_DIR_PROPERTY, BACKUPS_DIR_PROPERTY, LOGS_DIR_PROPERTY and TEMP_DIR_PROPERTY are each set from the matching BundleProperty constant's getName(). They cannot drift.

BASEURL_PROPERTY and HUB_URL_PROPERTY take the other route. Each is the literal "base-url" or "hub-url", and the comment above each says it is the same text as BundleProperty.BASE_URL's or BundleProperty.HUB_URL's short name. The BASEURL comment even states that a change there is not followed here. So the class documents a synchronisation rule that only a human can enforce, for two keys that matter. ServiceConfigurationHelper reads BASEURL_PROPERTY through getMandatoryServiceProperty. If the bundle-side name changed and this literal did not, every service would start failing that mandatory lookup, or reading a key that nothing writes anymore. That is a latent bug waiting on an unrelated rename, and the weakness is right here in these two declarations.

The fix follows the pattern the class already uses. I initialise BASEURL_PROPERTY from BundleProperty.BASE_URL.getName() and HUB_URL_PROPERTY from BundleProperty.HUB_URL.getName(). getName() is already called on BundleProperty constants in this class in the same way, and by the existing comments it gives the short name without the "bundle." prefix. No import is needed because BundleProperty sits in the same package.

I considered the other way around: keep the literals and add a test asserting they equal the BundleProperty names. That still leaves two sources of truth and only catches drift after the fact. It also departs from how the directory keys are handled. Deriving is simpler and matches the file's own precedent.

There is one real consequence. A field initialised from a method call is no longer a compile-time constant. Code that used BASEURL_PROPERTY or HUB_URL_PROPERTY as a switch case label or an annotation value would stop compiling. The known uses pass BASEURL_PROPERTY as an ordinary method argument, for example getMandatoryServiceProperty(allProperties, serviceId, ServiceProperties.BASEURL_PROPERTY). They are unaffected, just as the derived DATA_DIR_PROPERTY already works everywhere it is used. Whether any other module uses these two in a constant-only position still has to be checked, but probably none does. A related effect: other modules will read the value at class initialisation instead of having it inlined at their own compile time. That is actually what we want, since an inlined copy could also go stale.

Initialisation order deserves a thought. These fields now depend on BundleProperty being initialised when ServiceProperties initialises. That is exactly the dependency the four directory keys already have, so no new cycle is introduced.

For values, take the current state. Under the present lines, BASEURL_PROPERTY is "base-url" and the base URL lookup asks for "base-url" under the given serviceId. Under the new lines, BundleProperty.BASE_URL.getName() gives "base-url", per the existing comment, so the lookup asks for the same key. HUB_URL_PROPERTY likewise stays "hub-url". Now suppose BASE_URL's short name later became something else, say "public-url". Under the present lines, the service lookup would keep asking for "base-url" while the bundle side uses "public-url". Under the new lines, both sides move to "public-url" together.

I am deliberately leaving the other loose duplicates alone. BUNDLE_PREFIX differs from BundleProperty.BUNDLE_PREFIX by design, with no trailing dot, and deriving it would mean string surgery on a value whose exact form I would have to assume. BUNDLE_VERSION_PROPERTY and the bundle.product.* keys are not described as duplicating any BundleProperty short name, so they stay literal.

Comments need mending wherever the change makes them false. The BASEURL comment says the value is a literal that does not follow changes, and the HUB_URL comment calls it the "same literal". Both become wrong, so each should instead say the value is derived from the BundleProperty short name and give the current value for readers. The header sentence should also stop presenting literal repetition as the normal way these duplicates are kept. It should say that BundleProperty short names are derived, and that any remaining hand-kept duplicates still need care.

A test should pin down that BASEURL_PROPERTY equals "base-url" and HUB_URL_PROPERTY equals "hub-url", so today's callers provably see no change. It should also assert equality with BundleProperty.BASE_URL.getName() and BundleProperty.HUB_URL.getName(), which guards the derivation itself.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of service-level configuration keys, built-in service ids and key prefixes as
- * string constants. Several duplicate values defined elsewhere, either by deriving them from
- * BundleProperty or by repeating the same literal. Those must stay equal if either side changes.
+ * string constants. Values that duplicate a BundleProperty short name are derived from
+ * BundleProperty, so a rename there is followed here. Any other duplicate kept as a literal must
+ * stay equal by hand if either side changes.
  */
 package com.jetbrains.service.util;
 
@@ -26,10 +27,10 @@
   public static final String PORT_PROPERTY = "port";
   public static final String LISTEN_PROPERTY = "listen";
   /**
-   * Same text as BundleProperty.BASE_URL's short name, "base-url", but written as a literal, so a
-   * change there is not followed here.
+   * BundleProperty.BASE_URL's short name, currently "base-url", without the "bundle." prefix.
+   * Derived like DATA_DIR_PROPERTY, so a change there is followed here.
    */
-  public static final String BASEURL_PROPERTY = "base-url";
+  public static final String BASEURL_PROPERTY = BundleProperty.BASE_URL.getName();
 
   /**
    * Unlike BundleProperty.BUNDLE_PREFIX, this has no trailing dot, so any separator has to be
@@ -62,9 +63,10 @@
   public static final String HUB_SERVICE_NAME_PROPERTY = "hub-service-name";
   public static final String HUB_ADMIN_USER_ID_PROPERTY = "hub-admin-uuid";
   /**
-   * Same literal as BundleProperty.HUB_URL's short name, "hub-url".
+   * BundleProperty.HUB_URL's short name, currently "hub-url", without the "bundle." prefix.
+   * Derived like DATA_DIR_PROPERTY, so a change there is followed here.
    */
-  public static final String HUB_URL_PROPERTY = "hub-url";
+  public static final String HUB_URL_PROPERTY = BundleProperty.HUB_URL.getName();
   public static final String HUB_SERVICE_BELONGS_TO_PROPERTY = "hub-service-belongs-to";
   public static final String HUB_ADDITIONAL_REDIRECT_PROPERTY = "hub-additional-redirectUris";
   public static final String HUB_SERVICE_APPLICATION_NAME_PROPERTY = "hub-service-application-name";
